When a fizzler field is loaded from NBT that lacks the Length or Color key, such as a summon command giving only some of them, it ends up zero-length and black. Missing values should fall back to the same defaults a freshly spawned field gets.

A new field starts with variant 0, color 0xFFFFFF and length 1 from the data defaults. The load method ignores those defaults: it calls setLength with compound.func_74760_g("Length") and setColor with compound.func_74762_e("Color") with no check that the keys exist. Absent keys read as 0, so a field summoned with only {Variant:0} gets length 0 and color 0. The existing comment already admits this gives a zero-length box. Such a field renders black and has no extent along its axis, which is almost never what the author of the command meant.

I could rely on the values already set in func_70088_a and skip the setter when a key is missing. That leans on the order of construction and loading, and it leaves the defaults written only in the data definition. I prefer to pull the white color and the length 1.0F into named constants. The data definition and the load path then share one source, and loading says plainly what a missing key becomes. Presence is checked with CompoundNBT's contains-with-type, using the numeric wildcard type 99. That way an int, float or double tag all count, and a wrongly typed string tag falls back to the default instead of reading as 0. Variant needs no change, because its default is 0 and a missing key already reads as 0.

Saving is unchanged and still writes all three keys, so a save-and-load round trip gives back exactly what was stored. Old saves always carry the keys and load the same as before. A length of 0 that is stored on purpose stays 0, since only absence triggers the fallback. I mend the comment about the zero-length box, because it becomes false.

Examples: a compound holding only Length 3.0 loads today as length 3 with color 0. Afterwards it loads as length 3 with color 0xFFFFFF. An empty compound gives length 0 and color 0 today, and length 1 and color 0xFFFFFF afterwards. A test should load an empty compound and check getLength() is 1.0F and getColor() is 0xFFFFFF. It should also confirm an explicit Length of 0 still loads as 0.

@@ -36,6 +36,10 @@
     private static final DataParameter<Integer> FIZZLER_VARIANT = EntityDataManager.func_187226_a(FizzlerUberEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(FizzlerUberEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> LENGTH = EntityDataManager.func_187226_a(FizzlerUberEntity.class, DataSerializers.field_187193_c);
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final float DEFAULT_LENGTH = 1.0F;
+    // NBT type id that matches any numeric tag.
+    private static final int NUMERIC_TAG = 99;
 
     public FizzlerUberEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -144,8 +148,8 @@
     protected void func_70088_a() {
         this.field_70180_af.func_187214_a(FIZZLER_VARIANT, 0);
         // Defaults: variant 0, white color, length 1.
-        this.field_70180_af.func_187214_a(COLOR, 0xFFFFFF);
-        this.field_70180_af.func_187214_a(LENGTH, 1.0F);
+        this.field_70180_af.func_187214_a(COLOR, DEFAULT_COLOR);
+        this.field_70180_af.func_187214_a(LENGTH, DEFAULT_LENGTH);
     }
 
     public int getVariant() { return this.field_70180_af.func_187225_a(FIZZLER_VARIANT); }
@@ -160,9 +164,9 @@
     @Override
     protected void func_70037_a(CompoundNBT compound) {
         this.setVariant(compound.func_74762_e("Variant"));
-        // A missing Length key reads as 0, which gives a zero-length box.
-        this.setLength(compound.func_74760_g("Length"));
-        this.setColor(compound.func_74762_e("Color"));
+        // Missing Length or Color keys fall back to the spawn defaults instead of reading as 0.
+        this.setLength(compound.func_150297_b("Length", NUMERIC_TAG) ? compound.func_74760_g("Length") : DEFAULT_LENGTH);
+        this.setColor(compound.func_150297_b("Color", NUMERIC_TAG) ? compound.func_74762_e("Color") : DEFAULT_COLOR);
     }
 
     @Override
